The active and closed tranches screens each wire their own publication property, screen info and reaction to missing mandatory data, although the steps are the same. Each screen's name is written out twice, and only a comment in one branch says the two must match. The dialog result key is also typed once per screen. A change made in one branch can silently miss the other. State each shared rule once, so that a screen's own wiring shows only what is particular to it. Both screens must keep their present codes, titles, names, key and close behaviour.

The factory's invoke method has a branch for the active tranches screen and a default branch for the closed one. Both do three things in the same way: they wrap a PublicationBlock in a property of kind PUBLICATION, they create a screen info and give it a name, and they build a command handler that reacts to TranchesMandatoryDataException. The second branch repeats the first with a 2 on the end of every local.

The repetition matters most where two values have to agree. In the active branch the literal "RenreVikViewModel" goes to withName and, a few lines further on, to ErrorHandlers.create. A comment just above the withName call says the name matches the tag, and that comment is all that holds them together. The closed branch does the same with "LanveNexViewModel" and has no such comment. Both values are plain strings, so a rename that reaches only one of them compiles and leaves the screen info and the error handler tag disagreeing.

The dialog result key has a similar problem. The text "DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey" appears in both branches, and its prefix matches neither screen's name. Someone reading only the closed branch could take it for a copying mistake and "fix" it there. Whatever listens for that key is probably elsewhere and expects this exact text, so I want it in one place, with a statement that both screens share it on purpose.

My approach is to keep the switch and pull the three common steps into private helpers: one for the publication property, one for the screen info, one for the command handler. The screen names, the key and the two PublicationBlock modes become private constants. Each branch then passes its own name constant to the screen info helper and to the command handler helper, so a rename is made in one line and reaches both uses.

I consider giving each branch a whole method of its own. That would remove the numbered locals, but it would relocate every collaborator lookup and both long constructor calls while leaving the duplicated rules duplicated. Those constructor calls take many arguments of type Property, where a slip in order still compiles. Leaving them where they are keeps the risky part out of this work.

I also consider one helper that returns the screen info and the command handler together, which would make it impossible to pass two different names. It would need a small holder type for two values that are unpacked straight away. Two helpers and a named constant per screen give nearly the same protection with less machinery, and a branch that passed the wrong constant would stand out on two adjacent lines.

For the publication property the helper takes the graph and the block mode. I do not pass the factory's own mode field through, tempting as it is. The switch treats every value other than 0 as the closed screen, while the closed branch always gives PublicationBlock the literal 1. A factory made with mode 5 builds a closed screen with block mode 1 today; forwarding the field would hand 5 to PublicationBlock instead. So the branches pass ACTIVE_PUBLICATION_MODE and CLOSED_PUBLICATION_MODE, which are 0 and 1.

The helper receives the graph as an argument instead of casting it from the scope itself. Each branch already has the cast at a particular point, and the active branch needs the graph again for its effect handler. Keeping the cast in the branches means that a scope with the wrong graph type fails at the same step as now, and only one cast is made per call.

The order of work inside a branch stays the same too. Screen info comes first, then the router is asked for its close command, then the map is filled, then ErrorHandlers.create runs. The command handler helper reads the scope's router, so it is an instance method; the other two need nothing from the instance and are static. The router is still cast only when a view model is requested, and each call still asks for it once.

One detail looks disposable and I keep it: both branches read ScreenInfoDefaults.lazyDefaults into a local that is never used afterwards. A static field read can trigger initialisation of the class that holds it, and I have not established whether anything depends on that happening before ScreenInfoFactory.create. The screen info helper therefore does the same read first. Dropping it would be a separate decision that needs a check of that class.

Take a factory with mode 0. Now the screen info is created with code "230" and the category CREDIT_TRANCHES, then named "RenreVikViewModel", and the error handler gets the tag "RenreVikViewModel" from a second literal. Afterwards the branch passes "230", the same title and ACTIVE_SCREEN_NAME, and the tag comes from that same constant, so both values are again "RenreVikViewModel". The map holds one entry, keyed by the exception class, with the same key text and the router's close command.

With mode 1 the code is "2532" and the name and tag are both "LanveNexViewModel", before and after alike, and the block mode is 1. In each case the helpers create a fresh block, map and handler on every call, as the inline code does, so two invocations share none of these objects. The constants hold only strings and ints, so they introduce no shared mutable state either.

There is one new way to go wrong: the screen info helper takes three strings in a row, and swapping code and title would compile. I accept that because ScreenInfoFactory.create already has the same hazard with its first two arguments, and with only two call sites the order is easy to compare. The parameter names and the comment on the helper say which is which. The introductory comment at the top should mention the shared helpers as well, since it describes how each branch is put together.

A test should pin what the two screens must keep. For modes 0 and 1, it should check that the name in the screen info equals the tag given to the error handler, and that the code and title are the present ones. It should check that a TranchesMandatoryDataException leads to a handler with the shared key and the router's close command on both screens. A case with a mode such as 5 is worth having too, to confirm that it still builds the closed screen with block mode 1. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -4,7 +4,9 @@
  * and builds screen info, an error-aware command handler and an effect handler. The error
  * handler's close command comes from scope.router(), so the scope must have dependencies, graph
  * and router set before invoke runs. Every value is created anew on each call, so two invocations
- * yield two separate view model instances.
+ * yield two separate view model instances. The publication property, the screen info and the
+ * command handler come from private helpers that both branches share; a branch passes in only what
+ * differs between the two screens.
  */
 package tranches;
 
@@ -73,6 +75,28 @@
 
 // Mode 0 creates the view model of active tranches, mode 1 the one of closed tranches.
 public final class TranchesViewModelFactory implements Function1 {
+    /**
+     * Name of the active tranches screen. The screen info and the tag given to ErrorHandlers must
+     * match, so both take it from here.
+     */
+    private static final String ACTIVE_SCREEN_NAME = "RenreVikViewModel";
+    /**
+     * Name of the closed tranches screen, used in the same two places.
+     */
+    private static final String CLOSED_SCREEN_NAME = "LanveNexViewModel";
+    /**
+     * PublicationBlock mode that yields ActiveTranchesPublication over tranchesStateProperty.
+     */
+    private static final int ACTIVE_PUBLICATION_MODE = 0;
+    /**
+     * PublicationBlock mode that yields LanveNexPublication over the same tranches state property.
+     */
+    private static final int CLOSED_PUBLICATION_MODE = 1;
+    /**
+     * Dialog result key for missing mandatory data. Both screens use this one key on purpose, even
+     * though its prefix is the name of neither.
+     */
+    private static final String MANDATORY_DATA_DIALOG_RESULT_KEY = "DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey";
     /**
      * 0 builds RenreVikViewModel, and any other value builds LanveNexViewModel.
      */
@@ -99,10 +123,7 @@
                 Property deviceIdProperty = dependencies.deviceIdProperty();
                 Property accountStateProperty = dependencies.accountStateProperty();
                 DependencyGraph graph = (DependencyGraph) this.scope.graph;
-                // PublicationBlock mode 0 yields ActiveTranchesPublication over
-                // tranchesStateProperty.
-                PublicationBlock block = new PublicationBlock(graph, 0);
-                Property hasTranchePublicationProperty = PropertyFactory.create(PropertyKind.PUBLICATION, block);
+                Property hasTranchePublicationProperty = createPublicationProperty(graph, ACTIVE_PUBLICATION_MODE);
                 Property userPropertiesService = dependencies.userPropertiesService();
                 Property cardDesignProvider = dependencies.cardDesignProvider();
                 Property phoneDataProvider = dependencies.phoneDataProvider();
@@ -110,16 +131,8 @@
                 Property badgeCountProxy = dependencies.badgeCountProxy();
                 AccreditedAccountViewModelFactory accreditedAccountViewModelFactory = dependencies.accreditedAccountViewModelFactory();
                 Property ewaAccountTypeProviderProxy = dependencies.ewaAccountTypeProviderProxy();
-                Lazy lazy = ScreenInfoDefaults.lazyDefaults;
-                ScreenInfo baseInfo = ScreenInfoFactory.create("230", "Мои рассрочки", ProductCategory.CREDIT_TRANCHES);
-                // The name set here matches the tag given to ErrorHandlers below.
-                ScreenInfo params = baseInfo.withName("RenreVikViewModel");
-                Command close = ((Router) this.scope.router()).close;
-                Map builder = MapUtils.createMapBuilder();
-                // Maps the TranchesMandatoryDataException class to a handler holding a dialog
-                // result key and the router's close command; both branches use the same key.
-                builder.put(TranchesMandatoryDataException.class, new MandatoryDataErrorHandler("DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey", close));
-                CommandHandler handleCommand = ErrorHandlers.create("RenreVikViewModel", MapUtils.build(builder));
+                ScreenInfo params = createScreenInfo("230", "Мои рассрочки", ACTIVE_SCREEN_NAME);
+                CommandHandler handleCommand = createCommandHandler(ACTIVE_SCREEN_NAME);
                 // Five handlers are built from fixed arguments, but the property handler reads
                 // effectProperty from graph.dependencies rather than scope.dependencies, so both
                 // must be DefaultTranchesDependencies.
@@ -133,20 +146,13 @@
             default:
                 ScreenRoute route2 = (ScreenRoute) obj;
                 DependencyGraph graph2 = (DependencyGraph) this.scope.graph;
-                // PublicationBlock mode 1 yields LanveNexPublication over the same tranches state
-                // property.
-                PublicationBlock block2 = new PublicationBlock(graph2, 1);
-                Property hasTranchePublicationProperty2 = PropertyFactory.create(PropertyKind.PUBLICATION, block2);
+                // Always the closed publication mode, not this.mode, which may be any value but 0.
+                Property hasTranchePublicationProperty2 = createPublicationProperty(graph2, CLOSED_PUBLICATION_MODE);
                 TranchesDependencies dependencies2 = (DefaultTranchesDependencies) this.scope.dependencies;
                 Property sessionIdProperty2 = dependencies2.sessionIdProperty();
                 AccreditedAccountViewModelFactory accreditedAccountViewModelFactory2 = dependencies2.accreditedAccountViewModelFactory();
-                Lazy lazy2 = ScreenInfoDefaults.lazyDefaults;
-                ScreenInfo baseInfo2 = ScreenInfoFactory.create("2532", "Завершенные рассрочки", ProductCategory.CREDIT_TRANCHES);
-                ScreenInfo params2 = baseInfo2.withName("LanveNexViewModel");
-                Command close2 = ((Router) this.scope.router()).close;
-                Map builder2 = MapUtils.createMapBuilder();
-                builder2.put(TranchesMandatoryDataException.class, new MandatoryDataErrorHandler("DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey", close2));
-                CommandHandler handleCommand2 = ErrorHandlers.create("LanveNexViewModel", MapUtils.build(builder2));
+                ScreenInfo params2 = createScreenInfo("2532", "Завершенные рассрочки", CLOSED_SCREEN_NAME);
+                CommandHandler handleCommand2 = createCommandHandler(CLOSED_SCREEN_NAME);
                 // A single LanveNexEffectHandler, built from effectProperty and the integer 7,
                 // takes the place of the composite handler.
                 LanveNexEffectHandler handleEffect2 = new LanveNexEffectHandler(dependencies2.effectProperty(), 7);
@@ -160,4 +166,38 @@
                 return new LanveNexViewModel(hasTranchePublicationProperty2, sessionIdProperty2, params2, userPropertiesService2, ewaAccountTypeProviderProxy2, credentialsControllerProvider2, handleCommand2, handleEffect2, accreditedAccountViewModelFactory2, ewaAnalyticsProvider2);
         }
     }
+
+    /**
+     * Wraps a new PublicationBlock over the graph in a publication property. The mode is one of
+     * the two publication mode constants above and selects the publication that the block yields.
+     */
+    private static Property createPublicationProperty(DependencyGraph graph, int publicationMode) {
+        PublicationBlock block = new PublicationBlock(graph, publicationMode);
+        return PropertyFactory.create(PropertyKind.PUBLICATION, block);
+    }
+
+    /**
+     * Builds the screen info of a tranches screen from its code, its title and its name, in that
+     * order. The category is the same for both screens. Pass the same name to
+     * createCommandHandler.
+     */
+    private static ScreenInfo createScreenInfo(String screenCode, String title, String screenName) {
+        // The defaults are read before the factory is called.
+        Lazy lazy = ScreenInfoDefaults.lazyDefaults;
+        ScreenInfo baseInfo = ScreenInfoFactory.create(screenCode, title, ProductCategory.CREDIT_TRANCHES);
+        return baseInfo.withName(screenName);
+    }
+
+    /**
+     * Builds the error-aware command handler of a tranches screen, tagged with the screen name.
+     * The router is taken from the scope here, so it must be set by the time of the call.
+     */
+    private CommandHandler createCommandHandler(String screenName) {
+        Command close = ((Router) this.scope.router()).close;
+        Map builder = MapUtils.createMapBuilder();
+        // Maps the TranchesMandatoryDataException class to a handler holding the dialog result
+        // key and the router's close command.
+        builder.put(TranchesMandatoryDataException.class, new MandatoryDataErrorHandler(MANDATORY_DATA_DIALOG_RESULT_KEY, close));
+        return ErrorHandlers.create(screenName, MapUtils.build(builder));
+    }
 }
